The farm-stall article list opens a detail screen on tap, but afterwards every row looks exactly the same. A reader has no way to tell which of the eight articles they have already opened. That gets worse after the app is restarted, when any memory of it is gone.

Rows the user has opened should be visibly marked as read: dimmed, and remembered across view rebuilds and app restarts. A user who opened one by mistake should be able to mark it unread again. Marks for articles no longer in the list should not pile up.

Right now `onCreateView` builds the eight `ComBean` entries and hands that list to `RecySimtwoAdapter`. Each bind sets the title text from `getA()`, shows or hides the image depending on `getB()`, and installs a click listener. The listener builds an Intent for the detail activity, puts the bean under "bean", and calls the fragment's `startActivity`. No state is kept about the tap at all, so a row looks identical before and after it has been opened.

For a reading list like this that is a real gap. The articles are long, multi-paragraph texts, and several titles are close to one another (there are multiple "农村…摆摊…" headlines). After a couple of visits the user cannot tell what they have read. The fragment already owns the whole job of presenting this list and launching the detail screen, so tracking what has been opened belongs right here rather than in the bean or the detail activity.

First decision: how to identify a row. Position is the obvious candidate because `onBindViewHolder` already has it. But the class Javadoc says the content is changed by editing the add calls, so positions shift whenever an article is inserted or removed. The title is the field that is visibly unique to each entry, and it is what the user recognises. I key read marks by title. I go through a small `titleOf` helper that wraps `String.valueOf(bean.getA())`. That way I do not depend on the exact declared return type of `getA()`, which lives in the bean class and is probably a String. The known limitation is that two articles with identical titles would share one mark. No two of the present eight share a title.

Second decision: where the marks live. The fragment instance outlives its view: `CentActivity` adds it once with `add(R.id.f1, new NCzhifu2Fragment())`, and the view can be rebuilt. A `Set<String>` field on the fragment therefore covers view recreation without extra work. To survive a process restart I store the set in the app's private `SharedPreferences` under its own file and key. `putStringSet` with `apply()` is enough for a handful of titles.

I considered also pushing the set through `onSaveInstanceState`. `apply()` updates the in-memory preferences immediately, though, and the load path reads from there. Saving the state would just duplicate the same data, so I leave it out.

Loading happens in a `loadReadTitles` method called in `onCreateView` after the list is built and just before the adapter is created. That ordering is deliberate. Once `mMapList2` exists, I can prune the loaded set to titles that are still in the list. Then marks for articles someone deleted from the source do not accumulate in preferences forever. If pruning changed anything, the trimmed set is written back. The method clears the field first, so repeated `onCreateView` calls start from the stored truth rather than stacking onto stale entries.

The method reads `mContext`, the fragment field, which is assigned from `getActivity()` at the very top of `onCreateView`. I keep a null check on it in both the load and the store, because the store can also run from a click handler.

On the display side, `onBindViewHolder` sets the row's alpha to a constant `READ_ALPHA` of 0.5 for read rows and to 1 otherwise. The explicit reset to 1 matters for the same reason the existing code explicitly sets the image `VISIBLE`. Holders are recycled, so a holder last bound to a read row would otherwise stay dimmed when reused for an unread one. I dim the whole `itemView` rather than only the title, so the image and text fade together and the row reads as one unit. A text-colour change would need knowing the row layout's colours, which I would rather not assume.

In the click listener I mark the bean read and call `notifyItemChanged` on the holder's current adapter position before starting the activity. The row is then already dimmed when the user comes back, with no `onResume` refresh needed. I use `getAdapterPosition()` and skip the notify when it is `NO_POSITION` rather than capturing the bind-time `position`. That follows the existing comment's point that captured state should not go stale on recycled rows. It requires making the local `simViewHolder` final so the anonymous listener can capture it. Inside the listener, `notifyItemChanged` resolves to the enclosing adapter because `View.OnClickListener` declares no such method. `markRead` and `isRead` resolve to the fragment.

For undoing a mistaken tap, a long press on a read row marks it unread and refreshes the row. On an unread row the long-press listener returns false, so the press is not consumed and behaves as before. Like the click listener, the long-press listener is replaced on every bind. A recycled row never keeps a target from an earlier position, and the existing comment about that stays true. `markRead` only writes preferences when the set actually changed, so tapping an already-read row again does not rewrite storage.

Walking an example through both versions: the user taps the row at position 0, titled "他们这样在农村集市上摆地摊，3个小时就能赚1000多元". Today the detail screen opens and, on return, the row is drawn at full opacity like the other seven. With the new code, `mReadTitles` gains that title, preferences store a one-element set, and the row rebinds with alpha 0.5 before the detail screen opens. After killing and relaunching the app and opening "摆摊" again, `loadReadTitles` reads the one-element set. The title is still in the list, so it survives pruning, and row 0 comes up dimmed while rows 1 to 7 are at alpha 1. Long-pressing row 0 then removes the title and stores an empty set, and the row goes back to full opacity.

The second example is pruning. Suppose the stored set held a title that no longer appears among the add calls. On the next `onCreateView`, `retainAll` drops it, the set size changes, and the reduced set is written back, so the stale entry is gone from preferences for good.

Outside the view code, the header comment and the class Javadoc describe what each row shows, so both need a sentence about the read marks. The new imports are `SharedPreferences`, `HashSet` and `Set`. Nothing about what callers see changes. The no-argument public constructor, the extra key "bean", the row order, the image hiding and the adapter's shared-list behaviour all stay as they are, so `new NCzhifu2Fragment()` and the `NCzhifu2Fragment.class` mapping keep working.

A test should pin down several things. A click marks a row read, stores its title in the preferences file, and dims the row to 0.5 alpha. A long press on a read row restores alpha 1 and removes the title, while a long press on an unread row is not consumed. A freshly created view restores the dimming from stored titles. A title that is not in the list is pruned from storage on load. A recycled holder moving from a read row to an unread one must come back at alpha 1.

@@ -5,12 +5,16 @@
  * asks the adapter for the row count and the row views. The adapter stores a reference to the same
  * list, not a copy, so every bind reads the list built here. Each bound row shows one text value
  * from its bean and shows or hides its image depending on whether getB() is empty; a tap passes
- * the whole bean to the detail activity under the extra key "bean".
+ * the whole bean to the detail activity under the extra key "bean". A tapped row is remembered as
+ * read and drawn dimmed from then on; a long press on a read row marks it unread again. Read marks
+ * are kept by article title on the fragment and stored in the app's private preferences, so they
+ * outlive both a rebuilt view and a restart of the app.
  */
 package com.dalvono.nongchang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,13 +32,32 @@
 import com.dalvono.ui.GotoCenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list content is fixed when the view is created and nothing here loads data from elsewhere,
- * so changing the displayed articles means editing the add calls in onCreateView.
+ * so changing the displayed articles means editing the add calls in onCreateView. Which articles
+ * the user has opened is the only state kept beyond that list.
  */
 public class NCzhifu2Fragment extends BaseFragment{
+    /**
+     * Preferences file and key holding the titles of opened articles. Both are private to this
+     * screen and used nowhere else.
+     */
+    private static final String PREFS_READ = "nczhifu2_read";
+    private static final String KEY_READ_TITLES = "read_titles";
+    /**
+     * Opacity of a row whose article has already been opened. Unread rows are drawn at 1.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Titles of the articles the user has opened. Lives on the fragment instance, so it survives
+     * the view being rebuilt, and is mirrored to preferences so it survives a restart. Two
+     * articles with the same title would share one mark.
+     */
+    private final Set<String> mReadTitles = new HashSet<>();
     /**
      * Assigned in onCreateView and then handed to the adapter, which uses it for inflating rows,
      * loading images and building the click Intent.
@@ -290,6 +313,9 @@
         // The adapter shares mMapList2 by reference. Any later change to that list appears on
         // screen only after a notify call on the adapter, because the adapter does not watch the
         // list.
+        // Loaded only now, after the list is complete, so marks for titles that are no longer in
+        // the list can be dropped.
+        loadReadTitles();
         mSimAdapter2 = new RecySimtwoAdapter(mContext, mMapList2);
         // A span count of 1 lays the rows out as one vertical column, the same result a
         // LinearLayoutManager would give.
@@ -299,6 +325,63 @@
         mRecyclerView2.setLayoutManager(mGridLayoutManager2);
         mRecyclerView2.setAdapter(mSimAdapter2);
         return  view;
+    }
+
+    /**
+     * Fills mReadTitles from preferences and keeps only titles that are still in mMapList2. If
+     * pruning removed anything, the trimmed set is written back so stale marks do not pile up.
+     */
+    private void loadReadTitles() {
+        mReadTitles.clear();
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(KEY_READ_TITLES, null);
+        if (stored == null) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so it is only copied from.
+        mReadTitles.addAll(stored);
+        Set<String> current = new HashSet<>();
+        for (ComBean bean : mMapList2) {
+            current.add(titleOf(bean));
+        }
+        if (mReadTitles.retainAll(current)) {
+            storeReadTitles();
+        }
+    }
+
+    private void storeReadTitles() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TITLES, new HashSet<>(mReadTitles))
+                .apply();
+    }
+
+    /**
+     * The title is what identifies an article for its read mark, because positions change
+     * whenever the add calls in onCreateView are edited.
+     */
+    private String titleOf(ComBean bean) {
+        return String.valueOf(bean.getA());
+    }
+
+    private boolean isRead(ComBean bean) {
+        return mReadTitles.contains(titleOf(bean));
+    }
+
+    /**
+     * Sets or clears the read mark of one article and stores the set only if it changed.
+     */
+    private void markRead(ComBean bean, boolean read) {
+        String title = titleOf(bean);
+        boolean changed = read ? mReadTitles.add(title) : mReadTitles.remove(title);
+        if (changed) {
+            storeReadTitles();
+        }
     }
 
 
@@ -336,12 +419,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast always succeeds because onCreateViewHolder returns nothing but
             // SimViewHolder instances.
-            SimViewHolder simViewHolder = (SimViewHolder) holder;
+            // Final so the listeners below can ask it for its current adapter position.
+            final SimViewHolder simViewHolder = (SimViewHolder) holder;
             // Declared final so the anonymous listener can capture it. The listener keeps the bean
             // itself rather than the position, so a tap opens whatever bean was bound to this row
             // on its latest bind.
             final ComBean comBean = mComBeanList.get(position);
             simViewHolder.t1.setText(comBean.getA());
+            // Set on every bind, like the image visibility below, because a recycled holder would
+            // otherwise keep the dimming of the row it showed before.
+            simViewHolder.itemView.setAlpha(isRead(comBean) ? READ_ALPHA : 1f);
             // TextUtils.isEmpty is true for both null and a zero-length string. Either case makes
             // the image GONE, which also removes the space it would take in the row.
             if(TextUtils.isEmpty(comBean.getB())){
@@ -367,12 +454,35 @@
                     // or Parcelable. The receiving activity has to read it back under the same
                     // key, "bean".
                     intent.putExtra("bean",comBean);
+                    // Marked and redrawn before leaving, so the row is already dimmed when the
+                    // user comes back from the detail screen.
+                    markRead(comBean, true);
+                    int adapterPosition = simViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                     // Resolves to the enclosing fragment's startActivity through the inner-class
                     // link. That call throws IllegalStateException if the fragment is no longer
                     // attached to an activity when the tap arrives.
                     startActivity(intent);
 
 
+                }
+            });
+            // Replaced on every bind like the click listener. A long press only acts on a read
+            // row; on an unread row it is not consumed and nothing changes.
+            simViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isRead(comBean)) {
+                        return false;
+                    }
+                    markRead(comBean, false);
+                    int adapterPosition = simViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return true;
                 }
             });
         }
